The three finish callbacks of the image-loading statistics listener each build the same event by hand. Each one creates a fresh map, sets the "Loading" outcome key and sends it with the same image-loading event id and name. The failure and slow-load paths also build the same network/operator string twice. Any change to how these events are sent or labelled has to be repeated in several places, and the copies can drift apart. I want that shared work written once. The reported events, their keys and values, and when they are sent must stay exactly as they are.

Today onLoadingFailed, onLoadingComplete and onLoadingCancelled each start with `new HashMap<String, Object>()` and put a "Loading" entry whose value names the outcome: "Loading_Fail", "Loading_Success" or "Loading_Cancell". Each then ends with the same long call, `EASM.onEvent(mContext, EStatEvent.STAT_EVENT_IMAGELODDING.getEvtId(), EStatEvent.STAT_EVENT_IMAGELODDING.getEvtName(), map)`. The failure path and the slow-success path also each build `NetworkUtil.getNetworkType(mContext).getValue()+"|"+NetworkUtil.getOperatorType(mContext).getValue()` inline. That is three copies of the send and two copies of the network label. The three blocks are even indented differently, which shows they were pasted rather than shared.

The fix rests on what the listener is for: it reports one kind of event with an outcome tag and some extra fields. I will add three small private helpers. The first creates the map already holding the "Loading" outcome. The second returns the network/operator label. The third sends a map under the image-loading event. The callbacks keep their own conditions and their outcome-specific keys, and call these helpers for the shared parts.

I considered a single helper that takes the outcome plus variable key/value pairs and sends straight away. The success path adds its two out-time keys only when the load took more than 2000 ms, and the failure path must call `EASM.onError` after the event. A map the caller fills and then hands to a send helper fits both cases without awkward argument juggling. Putting the `isPost()` check inside the send helper would also be tempting, but it would move the random draw. Today the draw happens before the IO_ERROR/network check and before the 20 ms cache filter, and moving it would change how often `RangeRandom.nextInt()` is consumed. So `isPost()` stays in each callback exactly where it is.

The map is a HashMap, so its iteration order depends on key hashes, not on insertion order. Putting "Loading" first instead of after "Loading_FailType" therefore leaves the event contents unchanged. The values stay the same objects as before. "Loading_FailType" is still the FailType enum, "Loading_Fail_Time" is still `getDateMark(getDate())`, and the network label is built by the same two NetworkUtil calls in the same order. Those calls still run before the event is sent, and `EASM.onError` still follows the failure event with the same cause and type text.

Here is a completed load that took 2500 ms. `getDateMark` computes index 2500/200+1 = 13, which gives "#2600". Both now and afterwards the map holds "Loading" → "Loading_Success" and "Loading_Time" → "#2600". Because 2500 > 2000, it also holds "Loading_OutTime" → "#2600" and "Loading_Out_NetWork" → the network|operator label. A load of 15 ms still sends nothing, because the `date>20` filter is untouched. A cancel still sends a map with the single entry "Loading" → "Loading_Cancell".

No caller notices anything. The public constructor, the callback signatures and `getStackTrace` stay as they are. The many anonymous subclasses elsewhere in the app override callbacks and keep working, because the helpers are private and take no names those subclasses might already use. The `HashMap` and `Map` imports remain in use by the helper that builds the map, so the import list does not change.

Edge cases are few. The cancel path has no extra keys, so it becomes a single call that builds and sends in one line. In the failure path the existing outer guard on `failReason!=null` still protects `failReason.getType()` before any helper runs. If onLoadingStarted never ran, `getDate()` still yields -1 and `getDateMark` still maps that to index 1, "#0200". Nothing around the date logic changes.

A test should capture the map passed to `EASM.onEvent` for each outcome with `isPost()` forced true. It should check that the key sets and values match the current ones exactly: the fail map with all four keys, the success map with two keys under 2000 ms and four above, and the cancel map with one key. It should also check that `EASM.onError` still follows a non-IO failure.

@@ -88,12 +88,11 @@
 			// is always reported.
 			if(FailReason.FailType.IO_ERROR!=failReason.getType() || 
 					NetworkUtil.isNetAvailable(mContext)){//网络异常情况下出现的IO_ERROR的情况不统计
-				Map<String,Object> map = new HashMap<String, Object>();  
+				Map<String,Object> map = newLoadingMap("Loading_Fail");
 				map.put("Loading_FailType", failReason.getType());
-				map.put("Loading", "Loading_Fail");
 				map.put("Loading_Fail_Time", getDateMark(getDate()));
-				map.put("Loading_Fail_NetWork", NetworkUtil.getNetworkType(mContext).getValue()+"|"+NetworkUtil.getOperatorType(mContext).getValue());
-	            EASM.onEvent(mContext, EStatEvent.STAT_EVENT_IMAGELODDING.getEvtId(), EStatEvent.STAT_EVENT_IMAGELODDING.getEvtName(), map);
+				map.put("Loading_Fail_NetWork", getNetworkMark());
+				postEvent(map);
 	            // Forwards the cause, with the fail type as text, separately from the event map
 	            // sent above.
 	            EASM.onError(mContext,failReason.getCause(), failReason.getType().toString());//会重复
@@ -109,16 +108,15 @@
 			long date = getDate();//加载耗时
 			String dates = getDateMark(date);
 			if(date>20){//过滤掉缓存的图片
-				Map<String,Object> map = new HashMap<String, Object>();  
-				map.put("Loading", "Loading_Success");
+				Map<String,Object> map = newLoadingMap("Loading_Success");
 				map.put("Loading_Time", dates);//粗略时间
 				if(date>2000){//加载超过2秒
 					// Slow loads carry the same bucket label again under a second key, together
 					// with the current network and operator values.
 					map.put("Loading_OutTime", dates);//超出时间
-					map.put("Loading_Out_NetWork", NetworkUtil.getNetworkType(mContext).getValue()+"|"+NetworkUtil.getOperatorType(mContext).getValue());
+					map.put("Loading_Out_NetWork", getNetworkMark());
 				}
-	            EASM.onEvent(mContext, EStatEvent.STAT_EVENT_IMAGELODDING.getEvtId(), EStatEvent.STAT_EVENT_IMAGELODDING.getEvtName(), map);
+				postEvent(map);
 			}
 		}
 	}
@@ -126,9 +124,7 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		if(isPost()){
-			Map<String,Object> map = new HashMap<String, Object>();  
-			map.put("Loading", "Loading_Cancell");
-            EASM.onEvent(mContext, EStatEvent.STAT_EVENT_IMAGELODDING.getEvtId(), EStatEvent.STAT_EVENT_IMAGELODDING.getEvtName(), map);
+			postEvent(newLoadingMap("Loading_Cancell"));
 		}
 	}
 	
@@ -145,6 +141,26 @@
         }  
         return e.toString();  
     }
+	
+	/**
+	 * Creates the event map with the "Loading" outcome already set.
+	 */
+	private Map<String,Object> newLoadingMap(String loading){
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("Loading", loading);
+		return map;
+	}
+	
+	/**
+	 * Current network type and operator values joined by "|".
+	 */
+	private String getNetworkMark(){
+		return NetworkUtil.getNetworkType(mContext).getValue()+"|"+NetworkUtil.getOperatorType(mContext).getValue();
+	}
+	
+	private void postEvent(Map<String,Object> map){
+		EASM.onEvent(mContext, EStatEvent.STAT_EVENT_IMAGELODDING.getEvtId(), EStatEvent.STAT_EVENT_IMAGELODDING.getEvtName(), map);
+	}
 	
 	private long getDate(){
 		return mStartDate!=-1?System.currentTimeMillis()-mStartDate:-1;
